The app keeps the user's token and uid under separate keys, and nothing treats them as one signed-in session. Login stores them with two unrelated calls. The signed-in check looks only at the token. Nothing clears the uid when a user leaves. The continuous-order key is declared but has no accessor, so that per-account choice can neither be read, set nor reset.

Wanted:
- One way to start a session with token and uid together.
- One way to ask whether a complete session exists.
- One way to end it that wipes the account-specific state but keeps the device-level settings.

Today the class is a flat set of getter and setter pairs, each going through SpUtil for a single key. The token and the uid are read on every request by the HTTP handler. The login presenter writes them with saveUserToken and then saveUserUid. The application's signed-in check only asks whether getUserToken is non-empty. The token-error handling resets the token to the empty string, per the comment on getUserToken. Nothing in this class resets the uid. After a token error or a sign-out, the uid of the previous account probably stays stored and keeps being sent with requests.

KEY_IS_CONTINUOUS is declared next to the other keys, with a comment saying it records whether orders are grabbed continuously. Yet no method reads or writes it here. That choice belongs to whoever is signed in. Without an accessor it cannot be reset when the session ends, so the next account on the same device would inherit it once anything starts using the key.

I want the session to become a unit in this class. saveUserSession stores token and uid in one call, so the login path has one place to go. isUserLoggedIn reports a session only when both values are non-empty. clearUserSession puts the token and the uid back to their empty defaults and switches the continuous flag off. isContinuousOrder and saveContinuousOrder give the existing key the same kind of accessor pair as every other key in the file.

I keep the existing single-key methods exactly as they are. The login presenter, the HTTP handler, the application class and the tests call them by name, and they must still read and write the same keys with the same defaults. The new methods sit beside them and use the same keys, so nothing stored changes shape. Saved data from an older install reads back identically.

Clearing writes the empty string rather than removing keys. This class only ever calls getString, getInt, getBoolean and the matching save methods on SpUtil. I do not want to rely on a remove method I have not checked exists. The getters already treat an empty token or uid as absent, because their default is the empty string. The comment on getUserToken says the request builder leaves the token field out when it is empty. The continuous flag defaults to false in its new getter, so writing false is equivalent to never having set it.

Equally important is what clearUserSession leaves alone. The language code, the saved location and the agreement state describe the device, not the account. A user who switched to language 2, picked a city, and accepted the privacy agreement should not have to repeat that after signing out. So I keep those three untouched and say so in a comment on clearUserSession and in the class header.

isUserLoggedIn is deliberately stricter than the application's current token-only check. Take a token "abc" with an empty uid, which a half-finished login could leave behind. The existing check reports that state as signed in. isUserLoggedIn returns false, because the uid test fails. With token "abc" and uid "42", both return true. I do not change the application's check here. That is a separate decision for its owner, and the check still gets exactly what it gets today.

For a concrete run, take token "abc", uid "42", continuous true, and language 2 after login. Today, resetting the token after a token error leaves uid "42" and whatever continuous state exists. After clearUserSession, getUserToken and getUserUid both return the empty string and isContinuousOrder returns false. getLanguageCode still returns 2, and getLocation and isAgreementState still return what they returned before. Calling clearUserSession on a fresh install is harmless: it writes the same values the getters already default to.

Tests should pin down four things:
- saveUserSession followed by the two getters returns both values.
- isUserLoggedIn is false when either value is empty and true only when both are set.
- clearUserSession empties token and uid and turns the continuous flag off.
- Language, location and agreement state survive clearUserSession unchanged.

A fresh install should report isContinuousOrder as false, matching how isAgreementState reports false before dealAgreement. I also update the comments on getUserToken and getUserUid to mention the new clearing path and the stricter check, so they stay accurate.

@@ -3,7 +3,9 @@
  * paths and the upload folder. Each getter/setter pair reads or writes one key through SpUtil, so
  * a value saved here is what other classes read later. The language code and the token, uid and
  * location are read again for every outgoing request by the HTTP handler, and the language code is
- * also read when a screen is created.
+ * also read when a screen is created. A signed-in session is the token and uid saved together;
+ * ending it clears both along with the continuous-order flag, while the language, location and
+ * agreement state belong to the device and are kept.
  */
 package com.obvotix.lepin.app;
 
@@ -54,7 +56,8 @@
 
     public static String getUserToken(Context context){
         // Empty string means no token; the request builder then leaves the token field out, and
-        // the token-error handling resets it to empty.
+        // the token-error handling resets it to empty. clearUserSession also resets it, together
+        // with the uid.
         return SpUtil.getInstance(context).getString(KEY_CURRENT_TOKEN,"");
     }
 
@@ -63,11 +66,37 @@
     }
 
     public static String getUserUid(Context context){
+        // Empty string means no uid; isUserLoggedIn then reports no session even if a token is
+        // still stored.
         return SpUtil.getInstance(context).getString(KEY_CURRENT_UID,"");
     }
 
     public static void saveUserUid(Context context,String uid){
          SpUtil.getInstance(context).saveString(KEY_CURRENT_UID,uid);
+    }
+
+    public static void saveUserSession(Context context,String token,String uid){
+        // Stores the token and uid of one login together, so the two keys always describe the
+        // same account.
+        SpUtil sp = SpUtil.getInstance(context);
+        sp.saveString(KEY_CURRENT_TOKEN,token);
+        sp.saveString(KEY_CURRENT_UID,uid);
+    }
+
+    public static boolean isUserLoggedIn(Context context){
+        // A session counts only when both the token and the uid are present; a token without a
+        // uid is left over from an incomplete login or a partial reset.
+        return !getUserToken(context).isEmpty() && !getUserUid(context).isEmpty();
+    }
+
+    public static void clearUserSession(Context context){
+        // Ends the current session: token and uid go back to their empty defaults and the
+        // continuous-order choice, which belongs to the account, is switched off. Language,
+        // location and the agreement state belong to the device and are kept.
+        SpUtil sp = SpUtil.getInstance(context);
+        sp.saveString(KEY_CURRENT_TOKEN,"");
+        sp.saveString(KEY_CURRENT_UID,"");
+        sp.saveBoolean(KEY_IS_CONTINUOUS,false);
     }
 
     public static String getLocation(Context context){
@@ -79,5 +108,14 @@
         SpUtil.getInstance(context).saveString(KEY_CURRENT_LOCATION, location);
     }
 
+    public static boolean isContinuousOrder(Context context){
+        // False until saveContinuousOrder stores true, and false again after clearUserSession.
+        return SpUtil.getInstance(context).getBoolean(KEY_IS_CONTINUOUS,false);
+    }
+
+    public static void saveContinuousOrder(Context context,boolean continuous){
+        SpUtil.getInstance(context).saveBoolean(KEY_IS_CONTINUOUS,continuous);
+    }
+
 
 }
